Every chat component is stamped with the current clock time when its entity is created, and the caller has no say in it. That is right for something happening now, but wrong for a message, attachment, agent reply or commit widget that already has a time of its own, such as one carried over from an earlier conversation: its real time is lost. Let callers of all four chat component factories optionally give the creation time in epoch milliseconds, and have exactly that value stored. Calls that give no time must keep compiling and keep getting the current time.

All four factories end by calling the private init helper, and that helper sets ChatComponentEntity.timeAttr to System.currentTimeMillis(). No factory has a time parameter, and none sets timeAttr itself, so the stored time is always the moment the builder happens to run. For a message typed a second ago that is as good as exact. For anything that existed before its entity did, it is simply a wrong value.

A concrete case shows it. Suppose a message was written at 1700000000000 and is recreated in a chat when the clock reads 1700000500000. Today ChatMessageEntity stores 1700000500000, and the caller cannot pass the real time in. If three such messages are created in one loop, all three get times within a few milliseconds of each other, and two of them can easily share the same one. The distances between them, which may have been minutes or days, are gone.

One workaround is for the caller to overwrite timeAttr after the factory returns. I don't like that. It makes each caller know which attribute the private helper fills, and it leaves the entity briefly holding a time that is known to be wrong. The factories already accept the other per-component facts, such as hidden, meta and finished, so the creation time belongs in the same parameter lists.

I want the option on all four factories, not just on ChatMessageEntity. A conversation is a mix of plain messages, agent messages, snippet attachments and commit widgets under one parentChat. If only plain messages could keep their time, a carried-over chat would hold old times for some components and fresh ones for the rest, and anything that sorts on timeAttr would probably push the fresh ones to the end. That mixture would be worse than the uniform behaviour of today.

The parameter is a nullable Long named createdAt, with null as its default. The obvious alternative is a non-null Long defaulting to System.currentTimeMillis() in each signature. That would repeat the clock call four times and would move the reading from inside the builder to the moment the arguments are evaluated. The difference is tiny, but the helper currently reads the clock when the builder runs, and keeping the fallback there means a call without a time behaves just as it does now. It also leaves a single place that decides what a missing time means.

The position of the parameter matters too. These factories take many arguments and some callers probably pass them by position, so createdAt goes last in every list. In ChatAgentMessageEntity it follows finished, and in ChatCommitWidgetEntity it follows meta, neither of which has a default. A defaulted parameter after a required one is fine in Kotlin, and existing calls keep their meaning whether they are positional or named. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one, which is the normal case within one program.

In the private helper I do the opposite and give createdAt no default. It has only these four callers, and with a required parameter the compiler rejects a factory that forgets to forward the value. With a default there, a factory could accept a time, drop it silently and store the clock reading instead, which is precisely the sort of mistake nobody notices in review.

The fallback uses the elvis operator, so only null means that no time was given. A value of 0 is stored as 0, and a negative or future value is stored as it comes. I choose not to validate or clamp: the helper has no basis for deciding which times are plausible, and quietly replacing a value would bring back the problem being solved. With the earlier example, passing 1700000000000 now stores 1700000000000 even though the clock says 1700000500000, and leaving the argument out stores 1700000500000, as before.

Agent messages deserve one more thought, because they can be created with finished set to false and presumably get completed later. The time here is the time of creation, not of completion, and I say so in the documentation of that factory. Nothing about finished changes: the factory still writes finishedAttr and the helper still writes the same value again. Keys are untouched as well, since uid, messageUID and oids are still what withKey receives, and the time plays no part in identity.

The stored shape stays the same. It is the same attribute, still holding epoch milliseconds as a Long, so data already saved needs no conversion. The comment in the helper that describes the value as a wall-clock reading would no longer be true for every entity, so it has to describe both sources. The note at the top of the file is the natural place to state the rule once for all the factories, with a short description on each function for people who meet it at the call site.

A test should create one component through each of the four factories with a fixed past time and check that timeAttr holds exactly that number, because forwarding is the part that can go wrong separately in each. A second group should omit the time and check that the stored value lies between clock readings taken just before and just after the call. One case with 0 is worth having, to pin down that it counts as a given time and not as a missing one.

@@ -4,6 +4,10 @@
  * the private init helper, which writes the attributes every component shares. Snippet attachments
  * and agent messages are keyed by a UID, plain messages by their message UID, and commit widgets
  * by their list of commit oids.
+ *
+ * Every factory takes an optional creation time as its last parameter. A component that already
+ * has a time of its own, such as one carried over from an earlier conversation, keeps it that way;
+ * without it the component gets the current time.
  */
 package fleet.ai.frontend.api.internal
 
@@ -18,29 +22,44 @@
 import fleet.kernel.withKey
 import fleet.util.UID
 
+/**
+ * Creates a finished attachment of [snippet] in [parentChat], keyed by [uid].
+ *
+ * [createdAt] is the creation time in epoch milliseconds and is stored as given.
+ * When it is null, the current time is stored.
+ */
 fun SharedChangeScope.ChatSnippetAttachmentEntity(uid: UID,
                                                   attachment: AiChatSnippetAttach,
                                                   parentChat: AiChatEntity,
                                                   snippet: AiChatSnippetEntity,
                                                   iconKey: String? = null,
-                                                  hidden: Boolean = false): ChatSnippetAttachmentEntity =
+                                                  hidden: Boolean = false,
+                                                  createdAt: Long? = null): ChatSnippetAttachmentEntity =
   withKey(uid) {
     new(ChatSnippetAttachmentEntity) {
       it[ChatSnippetAttachmentEntity.attachmentAttr] = attachment
       it[ChatSnippetAttachmentEntity.snippetAttr] = snippet
       it[ChatSnippetAttachmentEntity.iconKeyAttr] = iconKey
-      // Attachments are always created as finished; only the hidden flag comes from the caller.
-      it.init(parentChat, hidden, true)
+      // Attachments are always created as finished; the hidden flag and the time come from the caller.
+      it.init(parentChat, hidden, true, createdAt)
     }
   }
 
+/**
+ * Creates an agent message in [parentChat], keyed by [uid].
+ *
+ * [createdAt] is the creation time in epoch milliseconds and is stored as given.
+ * When it is null, the current time is stored. It is the time of creation, not of completion,
+ * also for a message that is not [finished] yet.
+ */
 fun SharedChangeScope.ChatAgentMessageEntity(
   uid: UID,
   parentChat: AiChatEntity,
   messageChunked: List<ChatMessageChunk>,
   meta: ChatMessageMeta?,
   data: AiAgentData,
-  finished: Boolean): ChatAgentMessageEntity =
+  finished: Boolean,
+  createdAt: Long? = null): ChatAgentMessageEntity =
   withKey(uid) {
     new(ChatAgentMessageEntity) {
       it[ChatMetaComponentEntity.metaAttr] = meta
@@ -49,16 +68,23 @@
       // init writes finishedAttr again with the same value, so this line and init agree.
       it[ChatComponentEntity.finishedAttr] = finished
       // Agent messages are never hidden here; finished is the only flag the caller controls.
-      it.init(parentChat, false, finished)
+      it.init(parentChat, false, finished, createdAt)
     }
   }
 
+/**
+ * Creates a finished plain message in [parentChat], keyed by [messageUID].
+ *
+ * [createdAt] is the creation time in epoch milliseconds and is stored as given.
+ * When it is null, the current time is stored.
+ */
 fun SharedChangeScope.ChatMessageEntity(message: LLMChatMessage,
                                         chunkedContent: List<ChatMessageChunk>?,
                                         parentChat: AiChatEntity,
                                         messageUID: UID,
                                         meta: ChatMessageMeta? = null,
-                                        hidden: Boolean = false): ChatMessageEntity =
+                                        hidden: Boolean = false,
+                                        createdAt: Long? = null): ChatMessageEntity =
   withKey(messageUID) {
     new(ChatMessageEntity) {
       it[ChatMessageEntity.chunkedContentAttr] = chunkedContent
@@ -66,17 +92,24 @@
       // The same UID serves as the scope key and is also stored on the entity as an attribute.
       it[ChatMessageEntity.messageUIDAttr] = messageUID
       it[ChatMetaComponentEntity.metaAttr] = meta
-      it.init(parentChat, hidden, true)
+      it.init(parentChat, hidden, true, createdAt)
     }
   }
 
+/**
+ * Creates a finished commit widget in [parentChat], keyed by [oids].
+ *
+ * [createdAt] is the creation time of the widget in epoch milliseconds, not that of the commits,
+ * and is stored as given. When it is null, the current time is stored.
+ */
 fun SharedChangeScope.ChatCommitWidgetEntity(
   oids: List<String>,
   repositoryRoot: FileAddress,
   parentChat: AiChatEntity,
   message: LLMChatMessage,
   hidden: Boolean = false,
-  meta: ChatMessageMeta?
+  meta: ChatMessageMeta?,
+  createdAt: Long? = null
 ): ChatCommitWidgetEntity =
   withKey(oids) {
     new(ChatCommitWidgetEntity) {
@@ -84,16 +117,23 @@
       it[ChatCommitWidgetEntity.repositoryRootAttr] = repositoryRoot
       it[ChatPayloadComponentEntity.messageAttr] = message
       it[ChatMetaComponentEntity.metaAttr] = meta
-      it.init(parentChat, hidden, true)
+      it.init(parentChat, hidden, true, createdAt)
     }
   }
 
 // Sets the attributes shared by every chat component: storage, creation time, parent chat and flags.
-private fun EntityBuilder.Target<out ChatComponentEntity>.init(aiChatEntity: AiChatEntity, hidden: Boolean, isFinished: Boolean) {
+// createdAt has no default here, so that no factory can forget to pass it on.
+private fun EntityBuilder.Target<out ChatComponentEntity>.init(
+  aiChatEntity: AiChatEntity,
+  hidden: Boolean,
+  isFinished: Boolean,
+  createdAt: Long?
+) {
   // Ties the entity to workspace-level durable storage.
   this[Durable.storageKeyAttr] = workspaceDbStorageKey
-  // Wall-clock epoch milliseconds, read when the builder runs.
-  this[ChatComponentEntity.timeAttr] = System.currentTimeMillis()
+  // Epoch milliseconds: the caller's value as given, or else the wall clock, read when the
+  // builder runs. Only null counts as not given; 0 is a time like any other.
+  this[ChatComponentEntity.timeAttr] = createdAt ?: System.currentTimeMillis()
   this[ChatComponentEntity.parentChatAttr] = aiChatEntity
   this[ChatComponentEntity.hiddenAttr] = hidden
   this[ChatComponentEntity.finishedAttr] = isFinished
